When a subclass of the move-files stage cannot supply its source or target path and throws, the stage does not record the failure. The catch block asks the subclass for both paths again, the same exception is thrown from inside the handler and escapes `execute`, and no FILE_MOVE_ERROR is added to the context. The stage's own description promises that any exception is recorded. Failures to resolve a path should be reported like every other move failure, showing whichever paths were resolved, and they should not leak out of the stage.

Today `execute` declares `fromPath` and `toPath` inside the try block and gets them from the abstract getters on its first lines. The catch block cannot see those locals, so it calls `getFromPath(context)` and `getToPath(context)` again to build the `CommonErrorException`. That is harmless when the exception came from the log call, from `mkdirs` or from `moveAllFilesInDir`. It is not harmless when the exception came from one of the getters. A subclass that derives its paths from context state can fail there, for example because a directory was never set up by an earlier stage.

Take a subclass whose `getFromPath` throws `IllegalStateException("no input dir")`. Under the present lines the try block fails on its first statement. The catch block then calls `getFromPath` again, and the second call throws from inside the handler. The exception leaves `execute`, `context.addError` is never reached, and the pipeline sees an unhandled exception instead of a FILE_MOVE_ERROR. If instead `getToPath` is the one that throws, the catch gets the source path back but fails on the target, with the same result. Even when the getters do not throw, a getter whose answer depends on mutable context could report different paths in the error than the ones the stage actually tried to use.

The fix I want follows from the cause. Each path is resolved exactly once and the catch block works with what was resolved. I move the two `Path` declarations up beside `isSuccess`, start them at null, and assign them inside the try. The catch block then passes those locals straight to the error. A path whose getter threw stays null. If `getToPath` throws, `fromPath` already holds its value and is reported correctly.

I considered wrapping the getter calls in the catch block in their own try, falling back to null. That keeps the double call and can still report paths that differ from the ones used. It also turns a simple handler into nested exception handling. Another option is resolving the paths before the try. That would leave getter failures outside the handler altogether, which is the opposite of what the class comment promises. Declaring before the try and assigning inside it is the smallest shape that covers both concerns.

The one new behaviour a caller can notice is that `CommonErrorException` may now receive null for a path. Its arguments are probably only formatted into a message text, where a null shows up as the word null. That still has to be checked against the exception class, but nothing here dereferences the paths. For the first example the context now gets FILE_MOVE_ERROR with null, null and "no input dir", and `execute` returns normally. For the `getToPath` case it gets the real source path, null and that getter's message. The paths where nothing throws do not change. The log line, the `mkdirs` call, the flag handed to `moveAllFilesInDir` and the empty-text error on a false result stay exactly as they are.

Comments need to follow the change. The class header already says any exception is recorded, which becomes true, and I add that a path the subclass fails to supply is reported as null. The abstract getters get javadoc stating that they are called once per run and what happens when they throw, because subclass authors now rely on that contract. The comment on the null message in the catch block gains a sentence explaining why the getters are not called there again, so nobody reintroduces the double call.

A test should pin down three things. The first is a stage whose `getFromPath` throws: `execute` returns normally and the context holds one FILE_MOVE_ERROR. The second is a stage whose `getToPath` throws: the error still carries the resolved source path. The third uses a counting subclass, which should see exactly one call to each getter even when the move throws afterwards. The existing anonymous subclass used by the pipeline manager test keeps compiling, since no signature changes.

I am not changing how `mkdirs` is treated or adding any guard around `includeTopLevelDirInDelete`. An exception from that method already lands in the catch block with both paths resolved, so the new locals cover it as well.

@@ -2,7 +2,8 @@
  * Stage that moves the contents of one directory into another, with subclasses choosing both paths
  * from the context and the delete flag. The target directory is created first, then the move
  * helper runs with the flag. A false result, or any exception, is recorded on the context as a
- * FILE_MOVE_ERROR, which ends a PipelineDefault run's main stages here.
+ * FILE_MOVE_ERROR, which ends a PipelineDefault run's main stages here. Each path is asked of the
+ * subclass once per run; if asking for it throws, the error reports that path as null.
  */
 package com.talmerel.common.pipeline.stage;
 
@@ -27,10 +28,14 @@
     {
         // Declared before the try and stays false unless the move helper returns true.
         boolean isSuccess = false;
+        // Resolved once, inside the try. A path stays null when its getter throws, so the catch
+        // block reports what was resolved and never asks the subclass a second time.
+        Path fromPath = null;
+        Path toPath = null;
 
         try {
-            Path fromPath = getFromPath(context);
-            Path toPath = getToPath(context);
+            fromPath = getFromPath(context);
+            toPath = getToPath(context);
             // Read from the subclass on each run and passed unchanged as the third argument to
             // moveAllFilesInDir.
             boolean includeTopLevelDirInDelete = includeTopLevelDirInDelete();
@@ -53,15 +58,24 @@
         }
         catch (Exception e) {
             // A null exception message becomes an empty string, so the error always gets a text
-            // argument.
+            // argument. The paths are the ones resolved above; calling the getters again here could
+            // throw out of execute and leave no error on the context.
             String msg = e.getMessage();
-            context.addError(new CommonErrorException(CommonErrorType.FILE_MOVE_ERROR, getFromPath(context), getToPath(context),
+            context.addError(new CommonErrorException(CommonErrorType.FILE_MOVE_ERROR, fromPath, toPath,
                     msg == null ? "" : msg), logger);
         }
     }
 
+    /**
+     * Called once per run. An exception thrown here is recorded on the context as a
+     * FILE_MOVE_ERROR with the source path reported as null.
+     */
     abstract protected Path getFromPath(T context);
 
+    /**
+     * Called once per run, after getFromPath. An exception thrown here is recorded on the context
+     * as a FILE_MOVE_ERROR with the resolved source path and the target path reported as null.
+     */
     abstract protected Path getToPath(T context);
 
     /**
